The grid row provider keeps each row's views, adapter, book list and decoration in instance fields, although one provider instance serves every grid row. After a few binds those fields hold whichever row was bound last, which misleads anyone reading or extending the class. The bind also fetches the row's book list repeatedly and writes the column count in two places. Simplify the binding so each bind works only with its own row's state, with no change in what users see or where taps go.

Today `convert` assigns `container`, `titleText`, `moreLayout`, `bookRecycler`, `books`, `bookAdapter` and `itemDecoration` to fields of the provider. The adapter's `addItemProvider(new BookGridProvider())` registers a single instance, so these fields are shared by every grid row on the home list. Nothing reads them outside the bind in which they are written, so they only act as locals that stay alive for too long. If two rows are bound one after the other, `bookAdapter` and `books` end up pointing at the second row, and any later code that trusted them from a click handler would act on the wrong row. The state belongs to one bind, so it should be local to that bind.

The bind also calls `bean.getList()` once for the null check, once for the size check and once more for the adapter, and the click listener calls it twice more at tap time. The existing comment already says the click lookup uses the same list the adapter was built from. I will read the list once into a final local, `books`, and use it in the check, for the adapter and inside the listener. That states the intent directly. If the bean's list were replaced after binding, the lookup would now follow the list the adapter is showing. That is what the comment already claims, and the bean is probably never changed after it reaches the adapter. The column count 4 is passed to both `GridLayoutManager` and `GridSpaceDecoration`. These must agree or the spacing is computed for the wrong number of columns, so I will make one private constant the single source for both. The decoration no longer needs to be kept after it is added, so I will create it inline inside the existing `getItemDecorationCount() == 0` guard.

I considered going further by keeping the module in a local as well. `getModule()` returns a type this class does not otherwise name, though, and the title and the more-click use it only three times, so I will leave those calls as they are. The once-per-RecyclerView decoration guard, the fresh layout manager per bind and the order of the calls all stay the same.

For example, take a row with six books. Before the change, tapping position 5 reads `bean.getList().get(5)`. After it, the tap reads `books.get(5)`, which is the same object, and the same "bid" is sent. Position 6 is still rejected because `6 < 6` is false. A row whose list is null or empty still hides the container, and its title is still set first. All of the removed fields are private, so no other class is affected.

A test should bind two different rows through the same provider and check three things: tapping the first row's book still opens that row's book id, the column count and the decoration both use 4, and rebinding a recycled holder leaves exactly one decoration.

@@ -33,14 +33,8 @@
 import java.util.List;
 
 public class BookGridProvider extends BaseItemProvider<BodyBean> {
-    private TextView titleText;
-    private LinearLayout moreLayout;
-    private RecyclerView bookRecycler;
-    private LinearLayout container;
-
-    private BookGridAdapter bookAdapter;
-    private List<BookListModelBean> books;
-    private GridSpaceDecoration itemDecoration;
+    // Column count shared by the layout manager and the spacing decoration, which must agree.
+    private static final int SPAN_COUNT = 4;
 
     @Override
     public int getItemViewType() {
@@ -54,26 +48,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, final BodyBean bean) {
-        container = helper.getView(R.id.view_grid_container);
-        titleText = helper.getView(R.id.tv_left_title);
-        moreLayout = helper.getView(R.id.layout_more);
-        bookRecycler = helper.getView(R.id.view_grid_recycler);
+        LinearLayout container = helper.getView(R.id.view_grid_container);
+        TextView titleText = helper.getView(R.id.tv_left_title);
+        LinearLayout moreLayout = helper.getView(R.id.layout_more);
+        RecyclerView bookRecycler = helper.getView(R.id.view_grid_recycler);
         // The title is set before the list check, so it is written even when the row ends up
         // hidden, and getModule() must not be null at this point.
         titleText.setText(bean.getModule().getName());
-        if(bean.getList() != null && bean.getList().size() > 0){
+        final List<BookListModelBean> books = bean.getList();
+        if(books != null && books.size() > 0){
             container.setVisibility(View.VISIBLE);
-            books = bean.getList();
-            bookAdapter = new BookGridAdapter(books);
+            BookGridAdapter bookAdapter = new BookGridAdapter(books);
             // A new layout manager is set on each bind, replacing whatever one a recycled holder
             // already carries.
-            bookRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            bookRecycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
             // Holders are reused across rows, so the decoration is added only when none is
             // present; adding one per bind would stack the spacing every time the same
             // RecyclerView is rebound.
             if (bookRecycler.getItemDecorationCount() == 0) {
-                itemDecoration = new GridSpaceDecoration(4, 69, false);
-                bookRecycler.addItemDecoration(itemDecoration);
+                bookRecycler.addItemDecoration(new GridSpaceDecoration(SPAN_COUNT, 69, false));
             }
             bookRecycler.setHasFixedSize(true);
             bookRecycler.setAdapter(bookAdapter);
@@ -82,11 +75,11 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // Ignores a click position that falls outside this row's books.
-                    if(position < bean.getList().size()) {
+                    if(position < books.size()) {
                         Intent intent = new Intent(context, BookDetailActivity.class);
-                        // The id is looked up in bean.getList() at click time, which is the same
-                        // list the adapter was built from in this bind.
-                        intent.putExtra("bid", bean.getList().get(position).getId());
+                        // The id is looked up in books, the same list the adapter was built
+                        // from in this bind.
+                        intent.putExtra("bid", books.get(position).getId());
                         ArmsUtils.startActivity(intent);
                     }
                 }
